Phantom Ideal lures some mobs that it should leave alone. Its lure is described as reaching mobs within 16 blocks, but a mob standing diagonally from the figure is caught from well beyond that. An ideal whose time is already up, or that was never placed, also still marks every mob around it.

The lure should stop at 16 blocks in every direction, and an ideal with no time left should lure nothing. Mobs in range straight ahead, beside or above the figure must be caught as they are today, and the ideal must fade at the same tick.

The lure starts in `attractNearby`. It builds one `PhantomIdealState` from the ideal's UUID and `expiresAt`, asks the level for every `class_1308` that meets the ideal's bounding box grown by `LURE_RADIUS`, filters the result and hands the state to each mob that is left. The filter rejects other ideals, the caster, dead mobs and the heartbroken. Neither distance nor time is part of it.

The missing distance check matters because a grown box is still a box. `LURE_RADIUS` is 16.0, so the query lets the gap between the two bounding boxes come close to 16 blocks on each axis separately. On a flat diagonal that allows a gap of about 22.6 blocks, and in a three-dimensional corner about 27.7. The KDoc promises mobs within `LURE_RADIUS` blocks, so the code and its own description disagree at the corners.

The missing time check is the second gap. `expiresAt` starts at 0 and only gets a real value from `manifest` or from saved data, while `method_5773` treats a game time equal to or past `expiresAt` as the end. `attractNearby` never asks that question. An ideal that its next server tick will remove can therefore still mark every mob around it with a state that is already over. `BondStore.setPhantomIdeal` probably replaces whatever state a mob already has, in which case a dead ideal could also take mobs away from one that is still standing.

For the distance, the shortest answer is to compare the positions of the two entities, but that would drop mobs that are rightly caught now. The ideal is registered as 0.6 wide and 1.8 tall. A mob of width 0.6 standing 16.5 blocks straight ahead has a gap of 15.9 between its box and the ideal's, so the query finds it today, yet its centre is further than 16 away. Wide mobs would lose even more. I measure the gap between the two boxes instead: on each axis it is zero when they overlap, and otherwise the space between the facing sides. The sum of the squared gaps is then compared with the squared radius. Along a single axis this agrees with the box query, so only the corners are trimmed.

Take an ideal at (0, 64, 0) and a mob of width 0.6 at (15, 64, 15). The grown box reaches 16.3 on x and z, and the mob's box begins at 14.7 on both, so today the mob is lured. With the gap measured, both axes give 14.4, the squares add up to 414.72, and that exceeds 256, so the mob is left alone. The same mob at (15, 64, 0) has a gap of 14.4 on x and none on z or y. That gives 207.36, and it is lured both before and after.

For the time, I move the comparison from `method_5773` into a small private function and call it from both places, so the lure and the fading cannot drift apart on the boundary. With `expiresAt` at 1000 and the game time also at 1000, the present code hands out a state that ends at 1000; the new code returns before it builds one. At game time 999 the lure still works. The client check in `method_5773` stays in front of the comparison, so the client still never discards the figure itself.

An ideal that was never placed needs no flag of its own. Its `expiresAt` is 0, and a game time of zero or more already counts as past that, so it is treated as faded. This does require `manifest` to run before `attractNearby`. The spell that creates the ideal probably does so already, since luring first would hand out a state ending at tick 0, but that order is worth checking.

I considered making `manifest` throw when it gets an end that is not in the future. That would turn a harmless cast into a failure for the caller, and the tick already clears such an ideal away. I prefer to let it be placed, lure nothing and fade on its next server tick, and to say so in the KDoc.

Tests should pin down the diagonal mob at (15, 64, 15) as untouched and the one at (15, 64, 0) as lured, along with the mob 16.5 blocks straight ahead, because that one guards against a later switch to centre distances. For the time, one case with `expiresAt` equal to the game time should mark nobody, and one with a single tick left should mark the mobs in range. The caster, other ideals and heartbroken mobs should still be passed over inside the radius.

@@ -22,7 +22,7 @@
     var casterId: UUID? = null
         private set
 
-    /** The game tick at which it fades. */
+    /** The game tick at which it fades. It is 0 before [manifest], which counts as already faded. */
     var expiresAt: Long = 0L
         private set
 
@@ -32,7 +32,10 @@
         method_5977(true)
     }
 
-    /** Places the ideal at [pos], facing as [caster] faces, and makes it last until [expiresAt]. */
+    /**
+     * Places the ideal at [pos], facing as [caster] faces, and makes it last until [expiresAt].
+     * If that tick is not in the future, the ideal lures nothing and fades on its next tick.
+     */
     fun manifest(caster: class_1309, pos: class_243, expiresAt: Long) {
         casterId = caster.method_5667()
         this.expiresAt = expiresAt
@@ -41,18 +44,40 @@
 
     /**
      * Lures every living mob within [LURE_RADIUS] blocks, but the caster, other ideals and the
-     * heartbroken, until the ideal fades.
+     * heartbroken, until the ideal fades. An ideal that has already faded lures nothing.
      */
     fun attractNearby() {
+        if (hasFaded()) return
         val state = PhantomIdealState(method_5667(), expiresAt)
+        // The box only narrows the search: its corners lie well beyond the radius.
         method_37908().method_8390(class_1308::class.java, method_5829().method_1014(LURE_RADIUS)) {
-            it !is PhantomIdeal && it.method_5667() != casterId && it.method_5805() && !BondStore.isHeartbroken(it)
+            canLure(it)
         }.forEach { BondStore.setPhantomIdeal(it, state) }
+    }
+
+    /** Whether its time is up, or it was never given any. */
+    private fun hasFaded(): Boolean = method_37908().method_8510() >= expiresAt
+
+    private fun canLure(mob: class_1308): Boolean =
+        mob !is PhantomIdeal &&
+            mob.method_5667() != casterId &&
+            mob.method_5805() &&
+            isWithinReach(mob) &&
+            !BondStore.isHeartbroken(mob)
+
+    /** Whether the gap between the bounding boxes of the ideal and [mob] is at most [LURE_RADIUS]. */
+    private fun isWithinReach(mob: class_1308): Boolean {
+        val own = method_5829()
+        val other = mob.method_5829()
+        val dx = gap(own.field_1323, own.field_1320, other.field_1323, other.field_1320)
+        val dy = gap(own.field_1322, own.field_1325, other.field_1322, other.field_1325)
+        val dz = gap(own.field_1321, own.field_1324, other.field_1321, other.field_1324)
+        return dx * dx + dy * dy + dz * dz <= LURE_RADIUS * LURE_RADIUS
     }
 
     override fun method_5773() {
         super.method_5773()
-        if (!method_37908().field_9236 && method_37908().method_8510() >= expiresAt) method_31472()
+        if (!method_37908().field_9236 && hasFaded()) method_31472()
     }
 
     override fun method_5652(tag: class_2487) {
@@ -71,5 +96,9 @@
         const val LURE_RADIUS = 16.0
         const val CASTER = "caster"
         const val EXPIRES_AT = "expiresAt"
+
+        /** The space between two ranges on one axis, or 0 where they overlap. */
+        fun gap(minA: Double, maxA: Double, minB: Double, maxB: Double): Double =
+            maxOf(0.0, minB - maxA, minA - maxB)
     }
 }
